When a draw-data creator's pivot tree is moved to a different base and one of the leaves cannot be mapped, the move stops partway. Pivots handled before the failure already hold converted draw data on the new base. The rest still hold the old data, and the base change itself is never completed. The shape is then a mix of two coordinate systems, with no clean way back.

Make the move all or nothing as far as mapping is concerned: if any leaf fails to map, no pivot in the tree may be replaced. Successful moves must give the same result as today.

The move works on the creator's create base, which `transformDrawData` fetches, walks and finally passes back through `creator.setDrawData(drawCr)`. The walk both calculates and writes. Each time `transformInterpolatable` returns a mapped draw data, the caller immediately puts it into the tree: at the top level with `drawCr.setPivot(i, iDrawData)`, and inside a range with `r.setPivot(j,iDrawData)`. Calculation and mutation are therefore interleaved leaf by leaf.

That is harmless while every leaf succeeds, but the signature of `transformInterpolatable` says it may not. It declares `TransformException` and `NoninvertibleTransformException`, and either can arise on any leaf, because each leaf is mapped for its own parameter values. When one comes out of the middle of the loop, nothing takes back the pivots that have already been set, and `drawCr.setTargetBaseData(newBaseData)` is never reached.

Take a range over a parameter A with bounds 0 and 10, whose mapping works at A=0 and fails at A=10. Under the present lines, j=0 returns a draw data, `r.setPivot(0, …)` stores it and its base becomes the new one. Then j=1 throws. Pivot 0 is now expressed in the new base, pivot 1 is still expressed in the old one, and the target base has not been changed. Interpolating between those two pivots mixes coordinates that have no common meaning.

The same happens across top-level entries. With three direct draw data where the third fails, pivots 0 and 1 have been replaced and pivot 2 has not. Whether the damage reaches the live creator depends on what `getCreateBase` returns. If it is the creator's own object, the damage is immediate. If it is a shallow copy, nested ranges are probably still shared with it. Only a deep copy would hide the problem, and I would rather not have correctness rest on that.

The fix I want is to separate the two activities. The descent should only calculate, and the writing should happen in one go after the last leaf has been mapped. For the top level this is easy: the results go into an array as long as `ipobLL`, with null left for entries that are ranges. For the nested pivots I need to remember which range and which index each result belongs to, so a small holder with those two and the draw data goes into a list that the recursion carries along.

With that in place, the A example behaves differently. At j=0 the mapped draw data is appended to the list and the range is not touched. At j=1 the exception leaves `transformInterpolatable` and then `transformDrawData`, and the list is simply dropped. Both pivots are still the objects they were before the attempt. When both leaves map, the list holds two entries, index 0 and index 1, and the loop after the descent stores them with the same calls as today.

An alternative would be to keep writing as we go and roll back in a catch block. That needs the former pivots to be recorded, so it carries the same bookkeeping, and it also has a recovery path that runs only when something has already gone wrong. Running the inverse mapping to get back is worse still, since a transform that cannot be inverted is one of the declared failures. Cloning the whole creator up front would also work, but only if its copying is deep enough for ranges, which would have to be checked.

I keep the order of calls inside each kind of write. A range pivot is currently set first and given its base afterwards, while a top-level draw data gets its base first and is set afterwards. The two orders look inconsistent, but I have no evidence that either is wrong, and `setPivot` might do something that depends on it. What changes is only when these calls happen relative to the mapping: range pivots are all stored first, then the direct top-level ones. These are different slots, so their relative order should not matter.

One assumption deserves a check: that mapping one leaf does not depend on an earlier leaf already having been replaced. The mapping is driven by the original and new base and the parameter values collected on the way down, so it is probably independent of the sibling pivots. A second assumption is that mapping a draw data returns a fresh object instead of altering the one it is called on. The present code stores the returned value as the new pivot, which suggests so, but if it altered the source in place, deferring the store would not be sufficient.

The guarantee has a limit. If `setPivot` or `setBaseData` itself threw during the writing loops, the tree could still be left partly changed. Those calls look like plain assignments, and the realistic failures are the transform ones, so I leave that case alone. Exceptions from the mapping still travel out of `transformDrawData` just as they do now, and callers will not see a different type. I keep the writes in `transformDrawData` itself and make the holder a passive carrier of fields, so that its broader throws clause continues to cover every call.

Some comments have to follow. The remark that a top-level range returns null because it has already updated its own pivots stops being true, since at that moment the range has updated nothing. The file's opening description should also say that mapped leaves are gathered during the descent and put into the tree afterwards. The recursion gets a short description of its own, because a null result now means that the results went into the list.

A test should pin down both outcomes. For the failure, build a creator with a two-pivot range where the second leaf cannot be mapped, attempt the move, and assert that both pivots are the identical objects from before and still carry the old base. Repeating it with a direct top-level draw data ahead of a failing one covers the array. For success, a tree with a nested range and a direct draw data should end with every leaf on the new base, each at its own index, with the same coordinates as today's code yields.

@@ -6,14 +6,18 @@
  * to originalData. transformDrawData passes each top-level interpolatable to
  * transformInterpolatable. That method descends through nested Range objects, collecting the bound
  * of each range parameter on the way down, and maps each leaf draw data with a model resolver set
- * to those values.
+ * to those values. The mapped leaves are only gathered during the descent. transformDrawData puts
+ * them into the tree once every leaf has been mapped, so a leaf that cannot be mapped leaves no
+ * pivot replaced.
  */
 package jp.telvifen.cubism.undo;
 
 import i18n.Messages;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.undo.CannotRedoException;
@@ -55,6 +59,24 @@
     */
    HashMap paramValues;
 
+   /**
+    * A mapped leaf together with the place in a Range it belongs to, kept until the whole tree has
+    * been mapped.
+    */
+   private static class MappedPivot
+   {
+      final Range       range;
+      final int         index;
+      final IDrawData   drawData;
+
+      MappedPivot(Range range, int index, IDrawData drawData)
+      {
+         this.range = range;
+         this.index = index;
+         this.drawData = drawData;
+      }
+   }
+
 
    /**
     * If the first apply fails, the edit is killed before the exception is rethrown, so the caller
@@ -160,32 +182,54 @@
 
       HashMap params=new HashMap();
       IInterpolatable[] ipobLL=drawCr.getInterpolatables();
+
+      // Every leaf is mapped before the first pivot is set. If one of them throws, the tree still
+      // holds all of its former pivots.
+      IDrawData[] topLevel=new IDrawData[ipobLL.length];
+      List<MappedPivot> rangePivots=new ArrayList<MappedPivot>();
       for (int i = 0; i < ipobLL.length; i++)
       {
-         IDrawData iDrawData=transformInterpolatable(ipobLL[i],
+         topLevel[i]=transformInterpolatable(ipobLL[i],
                params,
                transformBy,
-               newBaseData
+               newBaseData,
+               rangePivots
                );
-
-         // A top-level Range returns null because it has already updated its own pivots, so only a
-         // direct draw data replaces pivot i here.
-         if (iDrawData!=null)
+      }
+
+      for (final MappedPivot p : rangePivots)
+      {
+         p.range.setPivot(p.index,p.drawData);
+
+         // 新しいBaseDataをセット
+         p.drawData.setBaseData(newBaseData);
+      }
+
+      for (int i = 0; i < topLevel.length; i++)
+      {
+         // A top-level Range gives null because its leaves are in rangePivots, so only a direct
+         // draw data replaces pivot i here.
+         if (topLevel[i]!=null)
          {
-            iDrawData.setBaseData(newBaseData);
-            drawCr.setPivot(i, iDrawData);
-         }
-
+            topLevel[i].setBaseData(newBaseData);
+            drawCr.setPivot(i, topLevel[i]);
+         }
       }
 
       // The target base is set before the updated data goes back to the creator.
       drawCr.setTargetBaseData(newBaseData);
       creator.setDrawData(drawCr);
    }
+
+   /**
+    * Maps the leaves below i without setting any pivot. A draw data is returned mapped; a Range
+    * returns null and adds its mapped leaves to rangePivots.
+    */
    private IDrawData transformInterpolatable(IInterpolatable i,
          HashMap paramsX,
          IDa.BaseData originalBase,
-         IDa.BaseData newBase
+         IDa.BaseData newBase,
+         List<MappedPivot> rangePivots
          ) throws TransformException,
          NoninvertibleTransformException
    {
@@ -206,17 +250,15 @@
                   ipob[j],
                   paramsX,
                   originalBase,
-                  newBase
+                  newBase,
+                  rangePivots
                   );
 
 
+            // The range itself stays untouched until all leaves have been mapped.
             if (iDrawData!=null)
             {
-               r.setPivot(j,iDrawData);
-
-               // 新しいBaseDataをセット
-               iDrawData.setBaseData(newBase);
-
+               rangePivots.add(new MappedPivot(r,j,iDrawData));
             }
 
          }
